After a schedule is saved, the participant invite can fail, but the screens that start the save never learn about it. Their callback receives only the save server's reply, so a rejected or broken invite looks the same as a successful one. Some failures also show no message at all: if the invite reply is not valid JSON, or the save reply has no uuid, the invite step stops without the usual "添加失败" toast. Callers that care should be able to learn whether participants were invited, skipped or failed. Every invite failure should show the failure toast, and existing callbacks must keep working unchanged.

Today updateSchedule posts the schedule form, and if the reply parses and its state is "ok" it clears the participant selection. It then either shows the reminder toast when there are no users, or builds the id list and posts the invite. The whole follow-up sits inside one try block whose only catch for JSONException prints the stack trace. The method returns responseJSON in every case, and onInviteDone hands exactly that string to callback.setResult. The class header says as much: the callback gets the raw save reply, not the invite outcome.

That leaves two gaps. The first is that a caller cannot tell what happened to the invite. GroupScheduleFragment and ScheduleFragment pass real invite lists, but once setResult runs, the only trace of the invite is whichever toast may have shown. The second is that the single catch hides invite failures. If the invite server answers with something that is not JSON, new JSONObject(resultJSONStr) throws. If the save reply has state "ok" but no uuid, resultJSON.getString("uuid") throws. Either way control jumps to the outer catch, and nothing appears on screen. The comment even says a missing uuid "is caught below and skips the rest". The three explicit failure paths, an empty reply, no state, and a state other than ok, each publish "添加失败", so the silent ones are plainly inconsistent with them.

Take a concrete case. One user has id 7, is checked and is not selected. The save reply is {"state":"ok","uuid":"ab"} and the invite reply is an HTML error page. Today the selection prefs are cleared, the invite is posted, parsing the HTML throws, the stack trace is printed, and no toast appears. setResult then receives {"state":"ok","uuid":"ab"}, and the caller probably treats it as full success. A save reply of {"state":"ok"} with no uuid and the same user behaves the same way. The invite is never posted and nothing is shown.

I want the invite step to have an outcome of its own, and I want that outcome to reach callers without disturbing the existing contract. ResultCallback is implemented by DeleteResultCallback, ScheduleCreateCallback and an anonymous class in GroupScheduleFragment. Adding a method to it would break all of them, and changing what setResult receives would break code that parses the save reply. So setResult keeps getting the raw save reply, unchanged. I add a small InviteResultCallback that extends ResultCallback with setInviteResult(InviteOutcome). onInviteDone calls it right after setResult, and only when the callback implements the extension. A callback that implements only ResultCallback sees exactly what it sees today.

For the outcome I use an enum with three values. SKIPPED means no invite was posted, either because the save was not accepted or because no participant qualified. INVITED means the invite reply had state ok. FAILED covers every other case once an invite was attempted or could not be built. I prefer an enum to a boolean because "nothing to invite" and "invite failed" need different handling in a screen. A null users list from RemoteScheduleRepository, for example, should never look like a failure. I also prefer it to passing the invite reply string, because callers would then have to repeat the state parsing the task already does.

To make the failure handling honest, the invite logic moves out of the nested else into its own method, inviteParticipants(JSONObject). It returns the outcome and has its own try and catch. The id-list loop stays as it is, with its skip rules for null, selected and unchecked users. An empty id list returns SKIPPED early, with no post and no toast, just as now. Inside the try, the uuid lookup, the post, the reply parsing and the state check run in the same order as before. The nested has/equals branches collapse into one condition that publishes "添加失败" and returns FAILED. The success path keeps its two toasts chosen by beforeMinutes and keeps the InviteCache put under uuid plus "_" plus the calendar id. The catch now prints the stack trace, publishes "添加失败" and returns FAILED, which closes both silent paths.

The early return is also where the nesting was most awkward. The old code had seven levels of if and else just to reach the cache write. Flat guards that return FAILED read far more clearly, and each failure toast sits next to the condition that causes it.

updateSchedule keeps everything that belongs to the save: the form, the post, the state check, clearing SelectParticipatePrefs, and the no-users toast. Its else branch becomes a single assignment of inviteOutcome from inviteParticipants. The outer catch still handles a save reply that is not JSON or has no state, and in those cases inviteOutcome stays at its initial SKIPPED. That matches reality, because nothing was invited.

The outcome lives in a field initialised to SKIPPED. I do not reset it at the start of updateSchedule. ProgressDialogTask probably wraps AsyncTask, given publishProgress and onProgressUpdate, and such a task runs only once per instance. The field is written in doInBackground and read in onInviteDone, which dismissDialog probably reaches from onPostExecute. AsyncTask orders those two steps so the write is visible without extra synchronisation. That is worth confirming in ProgressDialogTask, but it is how the save reply already travels.

Several comments become false and need fixing. The class header must say that the save reply still goes to setResult and the outcome goes to callbacks that implement the extension. The comment above the follow-up must stop claiming that a missing uuid is caught there, and should point to the invite method instead. The comment on the final return must say the invite outcome is reported separately. The comment listing failure replies gains "a reply that is not JSON". The comment on users stays true, because who is invited and who is cached does not change.

Under the new lines, the HTML example gives one "添加失败" toast and setResult with {"state":"ok","uuid":"ab"}, then setInviteResult(FAILED) for an extended callback. The missing-uuid example also toasts "添加失败" and reports FAILED. If the invite reply is {"state":"ok"} and beforeMinutes is empty, the toast is "已为参与者添加日程", the cache key is "ab_12" for calendar id 12, and the outcome is INVITED. A list where every user is selected gives SKIPPED with no toast. A null list with beforeMinutes "15" gives the reminder toast and SKIPPED, as before.

For users, the visible change is the failure toast in the two cases that were silent. The request fields, URLs, cache key and stored user-list JSON all stay the same, so neither server expects anything new.

A test should drive the task with stubbed NetUtils replies and check three things: which message reaches onProgressUpdate, what setResult receives, and what setInviteResult receives. The cases are a non-JSON invite reply, an ok save reply without uuid, a state other than ok, an empty invite reply, full success with and without beforeMinutes, and no qualifying users. One more case should check that a callback implementing only ResultCallback gets setResult once and nothing else.

@@ -4,8 +4,8 @@
  * After an ok reply it clears the participant selection, posts the invite for eligible users, and
  * caches the user list under the schedule's uuid and calendar id. Status messages go through
  * publishProgress to onProgressUpdate and appear as toasts. The dismissDialog hook leads to
- * onInviteDone, which cancels the dialog and passes the raw save reply, not the invite outcome, to
- * the callback.
+ * onInviteDone, which cancels the dialog and passes the raw save reply to the callback; callbacks
+ * that also implement InviteResultCallback then receive the invite outcome.
  */
 package com.sollerix.coco.task;
 
@@ -47,6 +47,10 @@
      */
     private ArrayList<ScheduleUser> users;
     private ResultCallback callback;
+    /**
+     * How the invite step ended; stays SKIPPED until an accepted save goes on to invite someone.
+     */
+    private InviteOutcome inviteOutcome = InviteOutcome.SKIPPED;
 
     public SaveScheduleTask(Context context, Schedule schedule, String beforeMinutes, ArrayList<ScheduleUser> users, ResultCallback callback)
     {
@@ -111,6 +115,9 @@
         this.progressDialog.cancel();
         if (this.callback != null)
             this.callback.setResult(result);
+        // Callbacks that also want the invite outcome get it right after the save reply.
+        if (this.callback instanceof InviteResultCallback)
+            ((InviteResultCallback)this.callback).setInviteResult(this.inviteOutcome);
     }
 
     protected String updateSchedule(String... params)
@@ -173,9 +180,9 @@
         paramList.add(new NameValuePair("location", this.schedule.getLocation()));
 
         String responseJSON = NetUtils.post(this.context, "https://api.calendar-app.example/schedule/updateV3.do", paramList);
-        // The follow-up runs only on a non-empty reply whose state is ok. Any JSON error,
-        // including a missing state or uuid, is caught below and skips the rest, and the reply is
-        // returned either way.
+        // The follow-up runs only on a non-empty reply whose state is ok. A JSON error in the save
+        // reply, such as a missing state, is caught below and skips the rest; errors in the invite
+        // step are handled by inviteParticipants. The reply is returned either way.
         if (!r.a(responseJSON))
             try {
                 JSONObject resultJSON = new JSONObject(responseJSON);
@@ -192,72 +199,83 @@
                             publishProgress(new String[] { "已为参与者添加提醒" });
                     }
                     else {
-                        // Builds a comma-separated id list; for example, checked users 7 and 9
-                        // that are not selected give "7,9".
-                        String inviteUserIds = "";
-                        for (int i = 0; i < this.users.size(); ++i) {
-                            ScheduleUser user = (ScheduleUser)this.users.get(i);
-                            // Null users, selected users and unchecked users are all skipped.
-                            if ((user == null) || (user.isSelected()) || (!user.isCheck()))
-                                continue;
-                            if (inviteUserIds.length() == 0) {
-                                inviteUserIds = inviteUserIds + user.getUserId();
-                            }
-                            else {
-                                inviteUserIds = inviteUserIds + "," + user.getUserId();
-                            }
-                        }
-
-                        // When no user qualifies, no invite is posted and no toast is shown.
-                        if (!r.a(inviteUserIds)) {
-                            // The uuid from the save reply identifies the schedule in both the
-                            // invite request and the cache key.
-                            String uuid = resultJSON.getString("uuid");
-                            List<NameValuePair> nameParamList = new ArrayList<NameValuePair>();
-                            nameParamList.add(new NameValuePair("cid", String.valueOf(this.schedule.getCalendarId())));
-                            nameParamList.add(new NameValuePair("uuid", uuid));
-                            nameParamList.add(new NameValuePair("inviteUserIds", inviteUserIds));
-                            String resultJSONStr = NetUtils.post(this.context, "https://api.calendar-app.example/schedule/invitePersonJoinSchedule.do", nameParamList);
-                            // An empty reply, a reply without state, and a state other than ok all
-                            // show the same failure toast.
-                            if (r.a(resultJSONStr))
-                                publishProgress(new String[] { "添加失败" });
-                            else {
-                                JSONObject inviteResultJSON = new JSONObject(resultJSONStr);
-                                if (inviteResultJSON.has("state"))
-                                {
-                                    if (inviteResultJSON.getString("state").equals("ok")) {
-                                        // The success message depends on whether a reminder time
-                                        // was given.
-                                        if (!r.a(this.beforeMinutes))
-                                            publishProgress(new String[] { "已为参与者添加提醒" });
-                                        else {
-                                            publishProgress(new String[] { "已为参与者添加日程" });
-                                        }
-                                        InviteCache cache = new InviteCache(this.context);
-                                        String users = buildUserListJson(this.users);
-                                        // Example: uuid "ab" with calendar id 12 is cached under
-                                        // "ab_12".
-                                        if ((!r.a(users)) && (!r.a(uuid)))
-                                            cache.put(uuid + "_" + String.valueOf(this.schedule.getCalendarId()), users);
-                                    }
-                                    else {
-                                        publishProgress(new String[] { "添加失败" });
-                                    }
-                                }
-                                else
-                                    publishProgress(new String[] { "添加失败" });
-                            }
-                        }
+                        this.inviteOutcome = inviteParticipants(resultJSON);
                     }
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
-        // Returns the save reply even when the invite step failed, so callers see only the save
-        // outcome.
+        // Returns the save reply even when the invite step failed; the invite outcome is reported
+        // separately to callbacks that ask for it.
         return responseJSON;
+    }
+
+    /**
+     * Invites the checked, unselected users for the schedule saved with the given reply and tells
+     * how that went. Every failure, including an invite reply that is not JSON or a save reply
+     * without a uuid, shows the failure toast.
+     */
+    protected InviteOutcome inviteParticipants(JSONObject resultJSON)
+    {
+        // Builds a comma-separated id list; for example, checked users 7 and 9
+        // that are not selected give "7,9".
+        String inviteUserIds = "";
+        for (int i = 0; i < this.users.size(); ++i) {
+            ScheduleUser user = (ScheduleUser)this.users.get(i);
+            // Null users, selected users and unchecked users are all skipped.
+            if ((user == null) || (user.isSelected()) || (!user.isCheck()))
+                continue;
+            if (inviteUserIds.length() == 0) {
+                inviteUserIds = inviteUserIds + user.getUserId();
+            }
+            else {
+                inviteUserIds = inviteUserIds + "," + user.getUserId();
+            }
+        }
+
+        // When no user qualifies, no invite is posted and no toast is shown.
+        if (r.a(inviteUserIds))
+            return InviteOutcome.SKIPPED;
+
+        try {
+            // The uuid from the save reply identifies the schedule in both the
+            // invite request and the cache key.
+            String uuid = resultJSON.getString("uuid");
+            List<NameValuePair> nameParamList = new ArrayList<NameValuePair>();
+            nameParamList.add(new NameValuePair("cid", String.valueOf(this.schedule.getCalendarId())));
+            nameParamList.add(new NameValuePair("uuid", uuid));
+            nameParamList.add(new NameValuePair("inviteUserIds", inviteUserIds));
+            String resultJSONStr = NetUtils.post(this.context, "https://api.calendar-app.example/schedule/invitePersonJoinSchedule.do", nameParamList);
+            // An empty reply, a reply without state, a state other than ok and a reply that is
+            // not JSON all show the same failure toast.
+            if (r.a(resultJSONStr)) {
+                publishProgress(new String[] { "添加失败" });
+                return InviteOutcome.FAILED;
+            }
+            JSONObject inviteResultJSON = new JSONObject(resultJSONStr);
+            if ((!inviteResultJSON.has("state")) || (!inviteResultJSON.getString("state").equals("ok"))) {
+                publishProgress(new String[] { "添加失败" });
+                return InviteOutcome.FAILED;
+            }
+            // The success message depends on whether a reminder time was given.
+            if (!r.a(this.beforeMinutes))
+                publishProgress(new String[] { "已为参与者添加提醒" });
+            else {
+                publishProgress(new String[] { "已为参与者添加日程" });
+            }
+            InviteCache cache = new InviteCache(this.context);
+            String users = buildUserListJson(this.users);
+            // Example: uuid "ab" with calendar id 12 is cached under "ab_12".
+            if ((!r.a(users)) && (!r.a(uuid)))
+                cache.put(uuid + "_" + String.valueOf(this.schedule.getCalendarId()), users);
+            return InviteOutcome.INVITED;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            publishProgress(new String[] { "添加失败" });
+            return InviteOutcome.FAILED;
+        }
     }
 
     /**
@@ -298,4 +316,24 @@
     {
         public abstract void setResult(String result);
     }
+
+    /**
+     * How the invite step after a save ended. SKIPPED means no invite was posted, because the save
+     * was not accepted or no participant qualified.
+     */
+    public static enum InviteOutcome
+    {
+        SKIPPED,
+        INVITED,
+        FAILED
+    }
+
+    /**
+     * A callback that, besides the raw save reply, wants to know how the invite step ended.
+     * setInviteResult is called from onInviteDone right after setResult.
+     */
+    public static abstract interface InviteResultCallback extends ResultCallback
+    {
+        public abstract void setInviteResult(InviteOutcome outcome);
+    }
 }
